The animated progress bar is too rigid and behaves inconsistently. Every animation takes exactly 500 ms, and callers have no way to learn when an animation has reached its target. The animated start-from-given-value call clamps its start value but not its target, so asking for 150 or 200 leaves the bar frozen at full for part of the animation. Setting a value without animation also does not stop a running animation, which then overwrites that value on its next frame. Callers should be able to choose the duration and get notified on completion. Both targets should be clamped, and an immediate set should stop any running animation.

Today the controller has two ways to animate, and both build their own ValueAnimator in the same way. Each cancels the previous animator, calls ofInt with a start and an end, hard-codes setDuration(500), adds an update listener that parses the animated value and pushes it into the ProgressBar, and starts it. The only difference is where the start value comes from: animateTo takes it from the caller, and the animated branch of setProgress2 reads the bar's current progress. Nothing else about the animation can be influenced from outside. There is no duration and no way to hear that it finished.

The targets are also handled differently. setProgress2 clamps its value to 0..100 before doing anything. animateTo only clamps from, and its doc comment says so openly. So animateTo(0, 200) builds an animator from 0 to 200 over 500 ms. The bar has a maximum of 100 and caps anything above that, so with the default easing the bar reaches 100 around the halfway point. For the rest of the time it sits still while the animator keeps running. animateTo(50, -20) does the same at the bottom end. With both ends clamped, animateTo(0, 200) becomes an animation from 0 to 100 that uses the full duration, and animateTo(50, -20) goes from 50 to 0.

The third weakness is in the non-animated branch of setProgress2. It writes the value straight into the bar and leaves the animator alone. If an animation towards 100 is running and a caller sets 30 at once, the bar shows 30 for one frame. The next update callback then puts the animated value back, and the bar ends at 100. The class comment promises that two animations never write to the bar, but an immediate set is just as much a writer. After the change, setProgress2(30, false) cancels the running animator first, so the bar stays at 30.

I want all animation to go through one private method that takes a start and an end value. It cancels the old animator, builds the new one with the configured duration, attaches the update listener and a completion listener, and starts it. animateTo then only clamps both ends and calls it. The animated branch of setProgress2 calls it with the bar's current progress. Having one place matters here, because the duration and the completion behaviour would otherwise have to be wired in twice and kept in step. The comment about ofInt producing Integer values moves with the listener. The comment in setProgress2 about carrying on from the current progress stays true, because the start value is still read from the bar before the animation is built.

For the duration I add a field that defaults to 500, so existing callers see no change, and a setter. ValueAnimator rejects negative durations with an exception, so the setter clamps negatives to 0 in the same early-clamp style the file uses for values. A zero duration simply jumps to the end value. The setter affects later animations only, since the running animator already has its duration.

For completion I add an optional Runnable and a setter for it. The subtle part is cancellation. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a plain end listener would also fire when a newer animation cuts off an older one or when an immediate set stops it. That would tell the caller "done" for a target the bar never reached. The listener therefore records that it was cancelled and runs the action only on a genuine end. The field is read when the end arrives, so setting the action to null mid-animation suppresses it. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

I also expose a public cancel that stops a running animation and leaves the bar where it is. The private method and the non-animated branch both need this step anyway, and callers may want to freeze the bar without choosing a value. It checks for a null animator, because nothing may have been started yet.

Several comments need to change. The class header mentions 500 ms as fixed and describes cancellation only between animations, so it has to describe the configurable duration, the immediate set cancelling, and the completion action. The doc comment on animateTo, which says only from is clamped, becomes false and has to say both ends are clamped.

Tests should pin these cases down. animateTo with a target above 100 must end at 100 with the bar still moving until the end. A negative duration must be accepted and treated as zero. The completion action must run once for an animation that finishes. It must not run for one replaced by a second animateTo call, nor for one stopped by setProgress2 with animation false. After that immediate set, the bar must keep the set value. A test should also check that from and to being equal still counts as finishing, since ValueAnimator runs and ends normally in that case.

@@ -1,11 +1,14 @@
 /*
  * Drives a ProgressBar held by a UI element, either setting a value at once or animating to it
- * over 500 ms with a ValueAnimator. The constructor sets the maximum to 100 and the progress to 0,
- * so values are percentages. Only one animator is kept, and starting a new animation cancels the
- * old one so two animations never write to the bar.
+ * with a ValueAnimator, over 500 ms unless another duration is set. The constructor sets the
+ * maximum to 100 and the progress to 0, so values are percentages. Only one animator is kept;
+ * starting a new animation or setting a value at once cancels the old one, so nothing else
+ * writes to the bar while it runs. An optional action runs when an animation reaches its target.
  */
 package max.main.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.ProgressBar;
 
@@ -16,6 +19,8 @@
 	
     UiElement view;
     ValueAnimator animator;
+    long duration = 500;
+    Runnable onFinished;
 
     ProgressController(UiElement view) {
         this.view = view;
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Only from is clamped to 0..100; to is passed on as given.
+     * Both from and to are clamped to 0..100, so the bar moves for the whole duration.
      */
     public void animateTo(int from, int to) {
         if (from < 0) {
@@ -39,11 +44,65 @@
             from = 100;
         }
 
+        if (to < 0) {
+            to = 0;
+        }
+
+        if (to > 100) {
+            to = 100;
+        }
+
+        startAnimation(from, to);
+    }
+    
+    public void setProgress2(int value, boolean animation) {
+    	
+		if(value < 0) { value = 0; }
+		if(value > 100) { value = 100; }
+		
+    	if(animation == false) {
+    		cancel();
+    		view.toView(ProgressBar.class).setProgress(value);
+    	}else {
+	        // Starts from the bar's current progress, so a cut-off animation carries on from where
+	        // it stopped; for example, with the bar at 40, a call with 150 is clamped to 100 and
+	        // animates from 40 to 100.
+	        startAnimation(this.view.toView(ProgressBar.class).getProgress(), value);
+    	}
+    }
+
+    /**
+     * Sets how long later animations take, in milliseconds. Negative values count as 0.
+     * An animation that is already running keeps its own duration.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets an action that runs when an animation reaches its target. It does not run for an
+     * animation that is cancelled or cut off by a newer one. Pass null to remove it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at its current value.
+     */
+    public void cancel() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void startAnimation(int from, int to) {
+        cancel();
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -53,33 +112,21 @@
                 view.toView(ProgressBar.class).setProgress(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         animator.start();
     }
-    
-    public void setProgress2(int value, boolean animation) {
-    	
-		if(value < 0) { value = 0; }
-		if(value > 100) { value = 100; }
-		
-    	if(animation == false) {
-    		view.toView(ProgressBar.class).setProgress(value);
-    	}else {
-	    	if (animator != null) {
-	            animator.cancel();
-	        }
-	        // Starts from the bar's current progress, so a cut-off animation carries on from where
-	        // it stopped; for example, with the bar at 40, a call with 150 is clamped to 100 and
-	        // animates from 40 to 100.
-	        animator = ValueAnimator.ofInt(this.view.toView(ProgressBar.class).getProgress(), value);
-	        animator.setDuration(500);
-	        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	            @Override
-	            public void onAnimationUpdate(ValueAnimator animation) {
-	                int value = Integer.parseInt(animation.getAnimatedValue().toString());
-	                view.toView(ProgressBar.class).setProgress(value);
-	            }
-	        });
-	        animator.start();
-    	}
-    }
 }
